The message overlay tests only follow a self-dismissing message that is left alone until its time runs out. Nothing checks one that leaves early because the user closes it, uses its action, or another message takes its place. A leftover countdown could then report a dismissal that never happened, or remove the next message too soon. The Undo check also can't tell whether the action that ran belongs to the message on screen or to the one it replaced. Please cover both gaps and keep every existing check as strict as it is.

The gap is about what a message leaves behind once it is off the screen. A self-dismissing message owns a running countdown and an onAutoDismiss callback, and a message with an action owns a lambda. If the user closes the message, taps its action, or a newer show takes its place, none of these should have any further effect. The current checks for self-dismissal show a message, wait until currentMessage is null, look at the elapsed time and expect one auto-dismiss. That covers only the undisturbed path, where nothing competes with the countdown.

The Undo part has a quieter weakness. Its comment says the counter makes a run from a replaced message show up, but both the "Photo deleted" message and the later "2 photos deleted" message increment the same integer. The assertion only asks for 1. A double run is caught, because the count becomes 2. A run of the wrong action is not: if tapping Undo on "2 photos deleted" calls the lambda that came with "Photo deleted", undone is still 1 and the assertion passes.

Two separate counters would solve that, but a list recording the text of the message whose action ran does it with a single assertion. In the wrong-action case above, the list holds "Photo deleted", which differs from the expected single entry "2 photos deleted", so the check fails. If both actions run, the list has two entries and fails too, just as a count of 2 does now. Nothing is loosened: the right action running exactly once is the only outcome that passes, and the failure message names the culprit.

For the countdown I want a test that takes a message away in each of the three ways and then puts a lasting message on screen. That second message matters. If a stale countdown simply sets the current message to null, and nothing is showing by then, currentMessage is null either way and there is nothing to notice. With a message that has no dismiss strategy in place, the same stale write removes something that should stay, so checking that "Staying" is still displayed exposes it. The auto-dismiss counter catches the other form, where the callback fires although the message was closed by hand.

The loop uses Auto(2) and waits until more than 3500 ms have passed since the message appeared. That is the 2 seconds plus the same 1500 ms of lateness the timing check already tolerates, so a late countdown still gets its chance to misbehave before I look. One second would leave little room for finding the button and clicking it on a slow device, and a click that lands too late would make the test fail for the wrong reason. Three rounds cost a bit over ten seconds altogether, which I accept for a check that has to observe something not happening.

I wait through the waitFor helper rather than with Thread.sleep. The existing timing check polls that way, and the helper probably keeps the Compose test rule moving while it polls. A plain sleep might hold composition still, and then a leftover countdown driven from composition could stay dormant and the test would pass without proving anything. The condition is just the clock passing a point, with 5000 ms as the limit.

The replaced case needs some care. If I show the second message straight after the first, the overlay may never draw the first one, so no countdown starts and the case is empty. So the test asserts that "Leaving early" is displayed before going on, for all three ways. After the lasting message is shown it also expects no ring, since a message without a strategy must not inherit the indicator of the one before it. I attach the Undo action only in the round that taps it, because I would rather not assume how Close is laid out next to an action on a counting message.

There is one more variant: a counting message replaced by another counting message. Here the second must get its full time. The test shows the first with Auto(2), lets slightly over 1000 ms pass, shows the second with Auto(2) and measures from there. If the first countdown is still alive and clears whatever is current, the second goes after about 1000 ms, while the accepted range for 2 seconds is 1900 to 3500 ms, so the check fails. With a fresh countdown it goes at around 2000 ms and passes.

That variant needs exactly the wait and range check the existing timing test already contains, so I move them into one private helper that takes the expected seconds and the moment of showing. The arithmetic stays the same: the limit is the expected time plus 3000 ms, and the range runs from 100 ms below to 1500 ms above. For Auto(1) that still means a limit of 4000 ms and a range of 900 to 2500 ms. The checks that the text is gone and that onAutoDismiss ran once stay where they are. Copying the block would work too, but then two sets of tolerances could drift apart.

I considered adding clicks and replacements to the existing countdown test instead. That test is about how long a message lasts, and mixing in ways of cutting it short would blur a failure. A separate test keeps the two questions apart, and its auto-dismiss assertion says which way of leaving was in play. The comment at the top of the class describes what the tests cover, so it gains a sentence about messages that leave early.

What I can't settle from these lines is whether the overlay already behaves this way in every case. The name onAutoDismiss suggests it runs only when time runs out, and cancelling the countdown along with its message is probably what happens, but the overlay's own code still has to be checked if one of the new assertions fails. In that case I would treat the failure as a fault in the overlay and not widen the test, because a stale countdown removing an unrelated message is wrong from the user's side however it comes about.

@@ -3,7 +3,9 @@
  * message on screen, an action or Close clears currentMessage, and the overlay appears over both
  * the camera and settings screens. A countdown ring, found as a progress indicator beside Close,
  * appears only for messages that dismiss themselves, and the second test times that dismissal
- * against the seconds given or derived from the text.
+ * against the seconds given or derived from the text. The third test takes such messages off the
+ * screen early and checks that their countdown neither reports a dismissal nor cuts short the
+ * message that follows.
  */
 package com.fendaro.photographer.screens
 
@@ -42,14 +44,25 @@
      */
     private val ring = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and hasAnySibling(hasText("Close"))
 
+    /**
+     * Waits for the message shown at [shownAt] to dismiss itself and checks that it took [seconds].
+     * The wait limit is the expected time plus 3 s: 4000 ms for 1 s and 6000 ms for 3 s.
+     */
+    private fun assertGoesAwayAfter(seconds: Int, shownAt: Long) {
+        compose.waitFor(seconds * 1000L + 3000) { messages.currentMessage.value == null }
+        val after = System.currentTimeMillis() - shownAt
+        // For 3 s the message must go between 2900 ms and 4500 ms after it was shown.
+        assertTrue("gone after $after ms", after in seconds * 1000L - 100..seconds * 1000L + 1500)
+    }
+
     @Test
     fun messageShowsOverScreensAndIsClosedOrActedOn() {
         compose.launchCamera().use {
-            // Counts how often an Undo action runs, so a double run or a run from a replaced
-            // message shows up.
-            var undone = 0
+            // Collects the text of the message whose Undo action runs, so a double run or a run
+            // from a replaced message shows up.
+            val undone = mutableListOf<String>()
             messages.show(UserMessage(id = "deleted", title = "Deleted", text = "Photo deleted",
-                actions = listOf(DisplayableAction("Undo") { undone++ })))
+                actions = listOf(DisplayableAction("Undo") { undone.add("Photo deleted") })))
             compose.onNodeWithText("Deleted").assertIsDisplayed()
             compose.onNodeWithText("Photo deleted").assertIsDisplayed()
             compose.onNode(ring).assertDoesNotExist()
@@ -57,14 +70,14 @@
             // Of the two messages shown next, only the last stays on screen.
             messages.show(UserMessage(id = "other", text = "Another message"))
             messages.show(UserMessage(id = "deleted", title = "Deleted", text = "2 photos deleted",
-                actions = listOf(DisplayableAction("Undo") { undone++ })))
+                actions = listOf(DisplayableAction("Undo") { undone.add("2 photos deleted") })))
             compose.onNodeWithText("Another message").assertDoesNotExist()
             compose.onNodeWithText("Photo deleted").assertDoesNotExist()
             compose.onNodeWithText("2 photos deleted").assertIsDisplayed()
 
-            // Undo runs its action once and also clears the message.
+            // Undo runs only the action of the message on screen, once, and also clears the message.
             compose.onNodeWithText("Undo").performClick()
-            assertEquals(1, undone)
+            assertEquals(listOf("2 photos deleted"), undone)
             compose.onNodeWithText("2 photos deleted").assertDoesNotExist()
             assertNull(messages.currentMessage.value)
 
@@ -91,16 +104,48 @@
                 val shownAt = System.currentTimeMillis()
                 compose.onNodeWithText("Saved to the gallery").assertIsDisplayed()
                 compose.onNode(ring).assertExists()
-                // The wait limit is the expected time plus 3 s: 4000 ms for Auto(1) and 6000 ms
-                // for the default.
-                compose.waitFor(seconds * 1000L + 3000) { messages.currentMessage.value == null }
-                val after = System.currentTimeMillis() - shownAt
-                // For 3 s the message must go between 2900 ms and 4500 ms after it was shown.
-                assertTrue("gone after $after ms", after in seconds * 1000L - 100..seconds * 1000L + 1500)
+                assertGoesAwayAfter(seconds, shownAt)
                 compose.onNodeWithText("Saved to the gallery").assertDoesNotExist()
                 // onAutoDismiss runs exactly once per auto-dismissed message.
                 assertEquals(1, autoDismissed)
             }
         }
     }
+
+    @Test
+    fun messageLeavingEarlyEndsItsCountdown() {
+        compose.launchCamera().use {
+            // The button that takes the message away, or null when the next message replaces it.
+            for (button in listOf("Close", "Undo", null)) {
+                var undone = 0
+                var autoDismissed = 0
+                messages.show(UserMessage(text = "Leaving early", dismissStrategy = DismissStrategy.Auto(2),
+                    actions = if (button == "Undo") listOf(DisplayableAction("Undo") { undone++ }) else emptyList(),
+                    onAutoDismiss = { autoDismissed++ }))
+                val shownAt = System.currentTimeMillis()
+                compose.onNodeWithText("Leaving early").assertIsDisplayed()
+                if (button != null) {
+                    compose.onNodeWithText(button).performClick()
+                    compose.onNodeWithText("Leaving early").assertDoesNotExist()
+                    assertNull(messages.currentMessage.value)
+                }
+                messages.show(UserMessage(text = "Staying"))
+                compose.onNodeWithText("Leaving early").assertDoesNotExist()
+                compose.onNode(ring).assertDoesNotExist()
+                // Well past the 2 s of the first message, the second one is still there.
+                compose.waitFor(5000) { System.currentTimeMillis() - shownAt > 3500 }
+                compose.onNodeWithText("Staying").assertIsDisplayed()
+                assertEquals("auto-dismissed after leaving by $button", 0, autoDismissed)
+                assertEquals(if (button == "Undo") 1 else 0, undone)
+            }
+
+            // A message that replaces a counting one gets its own full time.
+            messages.show(UserMessage(text = "Counting", dismissStrategy = DismissStrategy.Auto(2)))
+            val countingSince = System.currentTimeMillis()
+            compose.onNodeWithText("Counting").assertIsDisplayed()
+            compose.waitFor(3000) { System.currentTimeMillis() - countingSince > 1000 }
+            messages.show(UserMessage(text = "Starting over", dismissStrategy = DismissStrategy.Auto(2)))
+            assertGoesAwayAfter(2, System.currentTimeMillis())
+        }
+    }
 }
